The media session ordering in the session comparator leaves it to chance which controller comes first when two sessions are in equally ranked playback states, for example two apps that are both playing. The rank comparison returns a tie, and the position in the supported packages list is ignored in that case. It is only consulted when a controller has no playback state. The monitor should be able to ask for such rank ties to be settled by supported-package order. Existing users of the comparator must keep today's behaviour unless they opt in. The toggle-group mode is unaffected.

In mode 0 the comparator works out where each controller's package sits in `MyNotificationListener.supportedPackages()`. It then looks at the playback states. When both controllers report a state, it returns `Equality.compare` of the two `MediaSessionMonitor.playbackStatePriority` values straight away. Only when one of them has no state does it fall through to the package-order block, which puts lower indices first and packages missing from the list (index -1) last. Both package indices are already computed before the state check, but on the common path, where both sessions have states, they are thrown away.

That is the gap. Two controllers in the same state probably get the same priority, so the comparison returns 0. Any stable sort then keeps them in whatever order they came in, which for active sessions is probably the order the platform happens to report. The supported packages list is an explicit preference, and it already exists for exactly this purpose. It just is not applied where it would matter most.

Concretely, take two playing controllers whose packages sit at index 3 and index 1. Today the result is 0, assuming equal priorities compare equal. With tie-breaking enabled, `indexOf` is 3 and `indexOf2` is 1. The package rule enters its branch because 3 >= 1 and 1 is not -1, and since 1 < 3 it yields 1, so the second controller sorts first. If the two ranks differ, the rank result is returned unchanged in both cases. If both indices are -1 or equal, the package rule gives 0, so the tie simply remains.

I make this an opt-in flag rather than a change of behaviour. The monitor constructs the comparator as `new SessionComparator(0, this)`, and that call must keep giving exactly today's ordering. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a public final field, `packageTieBreak`, matching the style of `type` and `target`. That way the monitor, or anything else holding the comparator, can see which policy it uses. Both fields are final and assigned once, so delegating with `this(...)` is straightforward.

I considered copying the package-order block into the rank branch so that it runs again on a tie. That would duplicate the subtle condition `indexOf == -1 || (indexOf >= indexOf2 && indexOf2 != -1)` and its nested ternary. The two copies would then have to be kept in sync. Instead I move that logic, with its worked example comment, into a private static helper `comparePackageOrder(int, int)`. The rank branch now returns early only when the rank result is non-zero or the flag is off. Otherwise control falls out of both `if` blocks to the single call of the helper. The fall-through path for missing states keeps using the same call, so its results do not change.

Two comments have to be mended because they would otherwise become false. The note that the state rank decides whenever both controllers report a state is no longer the whole story, so it gains a sentence about ties under the flag. The comment above the package-order call now names both routes into it. The file header also gains a line saying that mode 0 can settle rank ties by package order, and that the option does nothing in the toggle-group mode. The `default` branch never reads the flag, so button ordering stays as it is.

Edge cases: a controller whose package is unknown still goes after a known one on a rank tie, because the helper keeps the -1-last rule. Two unknown packages still tie. Because rank is compared first and package order only on equality, the combined order is lexicographic whenever both controllers have states, so enabling the flag does not introduce new inconsistency there. The existing mixed case, where one controller lacks a state and package order alone decides, is left as it is. The task is about rank ties, not about that path. The package list is still looked up for each comparison, as before.

A test should pin down four things. With the flag off, two equally ranked controllers compare as 0 whatever their package indices. With the flag on, the same pair with indices 3 and 1 gives 1, and gives -1 when swapped. With the flag on, differing ranks return the rank result regardless of package order. With the flag on, a known package beats an unknown one on a tie. It is also worth checking that the two-argument constructor leaves `packageTieBreak` false, and that the toggle-group mode gives identical results with the flag on or off.

No caller has to change. The monitor keeps its current ordering until someone decides to pass `true`, which is a separate, deliberate decision about how the session list should look.

@@ -3,7 +3,8 @@
  * monitor, first by playback-state rank and otherwise by position in the supported packages list.
  * Any other mode orders the buttons of a toggle group by checked, then pressed, then child index.
  * The target is the monitor in mode 0 and the toggle group otherwise, and the constructor does not
- * check that it matches the mode.
+ * check that it matches the mode. Mode 0 can optionally settle ties in playback-state rank by
+ * position in the supported packages list; that option has no effect in the toggle group mode.
  */
 package support;
 
@@ -25,9 +26,17 @@
 
     public final Object target;
 
+    // When set, mode 0 falls back to package order if both controllers share a state rank.
+    public final boolean packageTieBreak;
+
     public SessionComparator(int type, Object obj) {
+        this(type, obj, false);
+    }
+
+    public SessionComparator(int type, Object obj, boolean packageTieBreak) {
         this.target = obj;
         this.type = type;
+        this.packageTieBreak = packageTieBreak;
     }
 
     @Override
@@ -42,7 +51,8 @@
                 int indexOf2 = MyNotificationListener.supportedPackages().indexOf(mediaController2.getPackageName());
                 PlaybackState playbackState = mediaController.getPlaybackState();
                 // The state rank decides only when both controllers report a playback state; if
-                // either one lacks a state, package order decides instead.
+                // either one lacks a state, package order decides instead. With packageTieBreak
+                // set, package order also settles two equal state ranks.
                 if ((playbackState != null ? Integer.valueOf(playbackState.getState()) : null) != null) {
                     PlaybackState playbackState2 = mediaController2.getPlaybackState();
                     if ((playbackState2 != null ? Integer.valueOf(playbackState2.getState()) : null) != null) {
@@ -53,17 +63,15 @@
                         int priority = MediaSessionMonitor.playbackStatePriority(valueOf);
                         PlaybackState playbackState4 = mediaController2.getPlaybackState();
                         int compare = Equality.compare(priority, MediaSessionMonitor.playbackStatePriority(playbackState4 != null ? Integer.valueOf(playbackState4.getState()) : null));
-                        return compare;
+                        // An equal rank stays a tie unless package tie-breaking was asked for.
+                        if (compare != 0 || !packageTieBreak) {
+                            return compare;
+                        }
                     }
                 }
-                // Without playback states, order by position in the supported packages list; unknown packages go last
-                int order = -1;
-                // Example: indices 2 and 5 give -1; 5 and 2 give 1; -1 and 3 give 1; 3 and -1 give
-                // -1; -1 and -1, or two equal indices, give 0.
-                if (indexOf == -1 || (indexOf >= indexOf2 && indexOf2 != -1)) {
-                    order = (indexOf2 != -1 && (indexOf2 < indexOf || indexOf == -1)) ? 1 : 0;
-                }
-                return order;
+                // Without playback states, or on a rank tie with packageTieBreak set, order by
+                // position in the supported packages list; unknown packages go last
+                return comparePackageOrder(indexOf, indexOf2);
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -80,4 +88,15 @@
                 return compareTo;
         }
     }
+
+    // Orders two positions in the supported packages list, with unknown packages (-1) last.
+    private static int comparePackageOrder(int indexOf, int indexOf2) {
+        int order = -1;
+        // Example: indices 2 and 5 give -1; 5 and 2 give 1; -1 and 3 give 1; 3 and -1 give
+        // -1; -1 and -1, or two equal indices, give 0.
+        if (indexOf == -1 || (indexOf >= indexOf2 && indexOf2 != -1)) {
+            order = (indexOf2 != -1 && (indexOf2 < indexOf || indexOf == -1)) ? 1 : 0;
+        }
+        return order;
+    }
 }
